Extension services and validators can set values on entry rows and child rows through the data model proxy, but they can read only by field name. To inspect a particular row they have to move the current row, and they have no way to find out where it stood before. After creating rows they are not told where those rows landed either.

Let them read any row or child row, fetch a whole row and see the current row position. Let them also create rows and learn the resulting positions, with a clear answer when nothing was added. Existing callers and subclasses must keep working unchanged.

The proxy is lopsided. Its header comment says it sets values at head, row or child-row level, yet on the reading side it offers a value or a row count and nothing more. getValue takes only a propName and hands it to the model. A validator that loops over an entry can learn how many rows there are, but it cannot ask for the value of a field in row 2.

The way round this today is to call setEntryCurrentRowIndex and then getValue, since the model resolves an entry field without an explicit row against the current row. That turns a read into a change of state. It is also hard to undo: the proxy can move the current row but cannot report it, so a service that moves the pointer has nothing to restore it to. InvoiceCurrencyValidator already asks for the row count of invoiceentry and then reads the head field currency, so per-row reading is a natural next need for code of that sort.

Take an invoiceentry with three rows and the current row at 0. To read a field in row 2 under the present lines, a caller sets the current row to 2 and calls getValue(propName). It gets the value, but the current row is now 2, and the earlier 0 is lost unless the caller got it elsewhere. With a getValue that accepts a rowIndex, the same caller passes 2, the model returns that cell, and the proxy moves nothing. The overload that also takes parentRowIndex does the same for a child entry.

I keep the argument order of the new reads as propName, rowIndex, parentRowIndex, which is the order IDataModel uses. These overloads only forward, so an index that is out of range gets whatever the model does with it. The header comment already promises that index rules are those of IDataModel, and adding bounds checks here would break that promise for no gain.

The whole row matters for a second reason. The proxy has a setValue that takes an IDataEntityProperty and a DynamicObject, but it offers no means of getting that DynamicObject for an entry row. getEntryRowEntity closes that gap. The object it returns is live, so a caller who writes to it directly goes past both the model and the proxy. I say so in its comment. Copying the row would be worse, because a copy passed back to setValue would no longer be the row in the bill.

The other half of the need is creation. The comment on createNewEntryRow says plainly that the index returned by the model is dropped. A service that creates a row and then wants to fill it has to work out the position by itself from the row count. The obvious repair is to make createNewEntryRow return int, but AfterDataModelProxy extends this class and overrides that method as void, so changing the return type would stop it compiling. The void signature has to stay, and the index has to come from a separate method, which I call addEntryRow.

The second trap is calling dataModel directly inside addEntryRow to pick up its return value. That would be short, but it would skip whatever the subclass does in its own createNewEntryRow. AfterDataModelProxy overrides most of the changing methods, probably to restrict or adapt them once the import is done, and a new method on the base class should not become a way round that. So addEntryRow calls createNewEntryRow on this, and addEntryRows calls batchCreateNewEntryRow on this, and both derive the position from the row count before and after.

With three rows in the entry, createNewEntryRow today adds a fourth and tells the caller nothing. Under the new lines, addEntryRow sees a countBefore of 3, creates the row, sees a count of 4 and returns 3. addEntryRows with a rowCount of 2 on the same three rows ends with a count of 5 and returns 3 and 4. If an override silently declines to create anything, the count stays at 3, and the results are -1 and an empty array. If the override throws, the exception simply passes through.

This relies on created rows going to the end of the entry. The signatures support that: batchInsertEntryRow takes a startIndex, while batchCreateNewEntryRow takes only a count, so the latter leaves no position to choose. It is still an assumption about the platform, and I would confirm it against a real model. For a child entry the count is probably that of the current parent row, so a caller should set the parent row first, as it must already do to create the child row in the right place.

Form plugins may react to a new row by adding more rows of their own. That is why addEntryRow returns countBefore and not the last index, and why addEntryRows caps its range at countBefore plus rowCount. With three rows, a request for two and one extra row appended by a listener, the count becomes 6, but the result is still 3 and 4. Without the cap, the caller would take the listener's row for its own.

Two comments have to change along with this. The header says every method forwards straight to the model, which is no longer true of the two adding methods, so it has to name them as the exception. The comment on createNewEntryRow should explain why the index is dropped and point to the method that supplies it. The batch variant needs IntStream from the standard library to build its range, which means one import.

A test with a mocked IDataModel should pin down that the row reads pass their indexes on in the right order and never call setEntryCurrentRowIndex. For creation, it should return counts of 3 and then 4 and expect 3, and return 3 twice and expect -1. A subclass whose createNewEntryRow does nothing should also get -1, with the model's own create method never called. That last case protects the routing through the overridable methods, which is the part most easily lost in a later tidy-up.

@@ -1,15 +1,19 @@
 /*
- * Thin wrapper that exposes part of IDataModel to extension services and validators. It reads a
- * value or row count, sets values at head, row or child-row level, creates, inserts and deletes
- * entry rows, moves the current row, and brackets bulk changes with beginInit and endInit. Every
- * method forwards straight to the wrapped model with the same arguments, so index rules and
- * behaviour are those of IDataModel, and the proxy adds no checks of its own.
+ * Thin wrapper that exposes part of IDataModel to extension services and validators. It reads and
+ * sets values at head, row or child-row level, reads row counts and whole entry rows, creates,
+ * inserts and deletes entry rows, reads and moves the current row, and brackets bulk changes with
+ * beginInit and endInit. Methods forward straight to the wrapped model with the same arguments,
+ * so index rules and behaviour are those of IDataModel, and the proxy adds no checks of its own.
+ * Only addEntryRow and addEntryRows differ: they go through the create methods of this class, so
+ * that subclass overrides apply, and report the indexes of the rows that were added.
  */
 package yrpg.slm.ebgt.common.utils.importinvoiceentry;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
+
+import java.util.stream.IntStream;
 
 /**
  * 【发票导入】基于IDataModel的代理，供二开服务与校验器读写单据数据
@@ -26,12 +30,37 @@
     }
 
 
+    /**
+     * Names no row, so an entry field is read from the current row of its entry.
+     */
     public Object getValue(String propName) {
         return dataModel.getValue(propName);
     }
 
+    /**
+     * Reads an entry field at the given row without moving the current row.
+     */
+    public Object getValue(String propName, int rowIndex) {
+        return dataModel.getValue(propName, rowIndex);
+    }
+
+    /**
+     * Reads a child-entry field, where parentRowIndex is the row of the parent entry.
+     */
+    public Object getValue(String propName, int rowIndex, int parentRowIndex) {
+        return dataModel.getValue(propName, rowIndex, parentRowIndex);
+    }
+
     public int getEntryRowCount(String entryKey) {
         return dataModel.getEntryRowCount(entryKey);
+    }
+
+    /**
+     * Returns the live row, which can be passed to setValue as its dataEntity. Writing to the row
+     * directly bypasses the model and this proxy.
+     */
+    public DynamicObject getEntryRowEntity(String entryKey, int rowIndex) {
+        return dataModel.getEntryRowEntity(entryKey, rowIndex);
     }
 
     public void setValue(String propName, Object value) {
@@ -48,6 +77,13 @@
 
     public void setValue(IDataEntityProperty prop, DynamicObject dataEntity, Object value) {
         dataModel.setValue(prop, dataEntity, value);
+    }
+
+    /**
+     * Read this before setEntryCurrentRowIndex when the current row has to be restored later.
+     */
+    public int getEntryCurrentRowIndex(String entryKey) {
+        return dataModel.getEntryCurrentRowIndex(entryKey);
     }
 
     public void setEntryCurrentRowIndex(String entryKey, int index) {
@@ -67,8 +103,8 @@
     }
 
     /**
-     * The row index the model returns is dropped, so callers of this proxy cannot learn the new
-     * row's index from this call.
+     * The row index the model returns is dropped, because subclasses override this method as void.
+     * Use addEntryRow when the new row's index is needed.
      */
     public void createNewEntryRow(String entryKey) {
         dataModel.createNewEntryRow(entryKey);
@@ -87,6 +123,26 @@
      */
     public void batchCreateNewEntryRow(String entryKey, int rowCount) {
         dataModel.batchCreateNewEntryRow(entryKey, rowCount);
+    }
+
+    /**
+     * Adds a row at the end of the entry and returns its index, or -1 if no row was added.
+     */
+    public int addEntryRow(String entryKey) {
+        int countBefore = getEntryRowCount(entryKey);
+        createNewEntryRow(entryKey);
+        return getEntryRowCount(entryKey) > countBefore ? countBefore : -1;
+    }
+
+    /**
+     * Adds rowCount rows at the end of the entry and returns their indexes in ascending order. The
+     * array is empty if no row was added, and leaves out extra rows that listeners append.
+     */
+    public int[] addEntryRows(String entryKey, int rowCount) {
+        int countBefore = getEntryRowCount(entryKey);
+        batchCreateNewEntryRow(entryKey, rowCount);
+        int end = Math.min(countBefore + rowCount, getEntryRowCount(entryKey));
+        return IntStream.range(countBefore, end).toArray();
     }
 
     public void batchInsertEntryRow(String entryKey, int startIndex, int rowCount) {
